The training camp pager decides whether a gesture is horizontal from its very first movement, however small. A tap that wobbles a pixel sideways is taken away from the child under the finger. A swipe that starts with a slight vertical twitch is never picked up. The decision should wait until the finger has clearly moved, and until then children should keep their events and the parent should stay blocked. It should also follow one finger, so that a second finger, or the first one lifting, cannot produce a false direction. Clear horizontal and vertical drags should still be told apart as now.

The pager blocks its parent on DOWN, stores the start position, and sets `directionSign` to 0. The next MOVE goes to `checkFatherNeed`, which compares the horizontal and vertical distance and stores 1 or 2. There is no minimum distance in that comparison, so the first MOVE always settles the gesture, and the stored sign answers every later one. The direction rule itself is fine; the weakness is that it is applied to a sample that can be as small as a pixel or two.

Take a press at (100,100) on something clickable inside a page, with a first MOVE to (102,101). At present `disX` is 2 and `disY` is 1, so the sign becomes 1, the method returns true and the pager intercepts. The platform then sends the child a cancel, and the click is lost although the user only meant to tap. Suppose the device's touch slop is 16 pixels. Under the new lines the larger distance, 2, is within it, so the sign stays 0, nothing is intercepted, and the child goes on to receive the UP.

The opposite mistake is just as easy to make. From the same start, a first MOVE to (101,102) gives 1 against 2 and stores 2, so when the finger goes on to (160,110) the pager still refuses the gesture, even though it is plainly a sideways swipe. With the wait in place, the first sample decides nothing, and the second gives 60 against 10, which is beyond the slop and horizontal. The pager takes over at that point and lifts the block on the parent, just as it does today for a horizontal drag.

The threshold I want is the platform's own scaled touch slop, since it already accounts for screen density and is the usual boundary between a tap and a drag. A fixed number of pixels would behave differently from one screen to the next. `ViewConfiguration` also offers a larger paging slop, but waiting longer gives a scrolling child more time to claim a diagonal swipe before the pager has looked at it, and the present behaviour is to decide early. The ordinary slop stays closer to that while still filtering out the wobble. I can read it in a field initialiser, because the view's context is already set once the superclass constructor has run, so neither constructor needs to change.

I considered handing the decision to the base `ViewPager`, which has slop handling of its own. The comment at the top of the class says the base intercept logic is deliberately never called, and that interception depends only on the direction check. Calling it would bring in the base class's own angle rule and its checks for scrollable children, which is a much wider change of behaviour than this problem needs. Whether the base class should at least be told about the DOWN, so that its own drag tracking is ready when it takes over from a child, is a separate question that still has to be checked on its own.

Waiting does open one new gap. Today the decision is over by the first MOVE, so there is little time for a second finger to matter. Once a gesture can stay undecided for several events, fingers can come and go in between. `getX()` without an argument reads the pointer at index 0, and when the first finger lifts, the remaining one moves into that index while `startX` and `startY` still belong to the finger that left. With a first finger at (100,100) and a second one resting at (400,300), lifting the first and nudging the second to (402,301) would measure 302 against 201 and look like a long horizontal drag.

So the start position has to belong to a particular finger. I record the pointer id on DOWN and look up its index on every measured MOVE. If that finger lifts while another is still down, the remaining one becomes the tracked finger and its current position becomes the new start. In the example above, the nudge then measures 2 against 1 and stays undecided. A second finger that merely joins or leaves changes nothing, because only the tracked id is measured. The switch has to use the masked action for this, since a pointer-up event carries the pointer index in the upper bits of the raw action.

If the tracked id is missing from an event, the lookup gives a negative index, and I return false without storing a direction. That can probably happen only when a child has stopped this view from seeing part of the gesture, and leaving the events with the child is the safe answer there. When a finger is replaced after the direction is already known, `directionSign` is left alone, so a gesture never changes its mind halfway through.

Past the slop, the comparison is unchanged: strictly more horizontal than vertical movement means horizontal, and an exact tie still counts as vertical. While the sign is 0, the method returns false, so the pager neither intercepts nor unblocks the parent. The one difference for a real swipe is that the pager takes over after a short travel instead of at once, and the parent's block is lifted at that same moment. The class comment and the note beside the reset both speak of the first MOVE, so they need to describe the wait instead.

A test should feed `onInterceptTouchEvent` built events and read the slop from `ViewConfiguration` instead of assuming a number. It should pin that movement up to and including the slop returns false, that a clear sideways drag after a small vertical twitch returns true, and that a vertical drag stays refused even if it later turns sideways. It should also lift the first of two fingers before any decision and check that a small nudge of the other returns false. The parent should see its block lifted only once the gesture is judged horizontal.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that stops its parent from intercepting at the start of each gesture, then decides
- * once per gesture, on the first MOVE, whether the motion is horizontal. If it is, the pager
+ * once per gesture, on the first MOVE that takes the tracked finger beyond the touch slop, whether
+ * the motion is horizontal. Until then the children keep the events. If it is horizontal, the pager
  * intercepts the gesture and lifts the block on the parent. If not, it leaves the events to its
  * children while the parent stays blocked. The base ViewPager intercept logic is never called, so
  * interception depends only on this direction check.
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * viewpager在coordinatorlayout内
@@ -23,6 +25,14 @@
      * of the same gesture without measuring again.
      */
     private int directionSign = 0;
+    /**
+     * Distance in pixels a finger may wander before its movement counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Id of the finger that decides the direction. startX and startY belong to this finger.
+     */
+    private int activePointerId;
     private float startX;
     private float startY;
 
@@ -37,12 +47,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = ev.getX();
-                startY = ev.getY();
-                // Zero means undecided, so checkFatherNeed measures again on the first MOVE of
-                // this gesture.
+                trackPointer(ev, 0);
+                // Zero means undecided, so checkFatherNeed measures every MOVE of this gesture
+                // until the finger leaves the touch slop.
                 directionSign = 0;
 
                 // 让父控件不要拦截事件
@@ -56,6 +65,9 @@
                     //允许父控件拦截事件
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                replaceLiftedPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -72,15 +84,25 @@
     private boolean checkFatherNeed(MotionEvent event) {
         if (directionSign == 0) {
 
-            float endX = event.getX();
-            float endY = event.getY();
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The tracked finger is not part of this event, so there is nothing to measure.
+                return false;
+            }
 
-            float disX = Math.abs(endX - startX);
-            float disY = Math.abs(endY - startY);
+            float disX = Math.abs(event.getX(pointerIndex) - startX);
+            float disY = Math.abs(event.getY(pointerIndex) - startY);
 
-            // Example: from a start of (100,100), a first MOVE to (130,110) gives disX 30 > disY
-            // 10, so the sign is 1 and the pager intercepts. A first MOVE to (105,140) gives sign
-            // 2, and nothing is intercepted for the whole gesture.
+            // Too little movement to tell a drag from a tap: stay undecided and let the next
+            // MOVE measure again from the same start.
+            if (Math.max(disX, disY) <= touchSlop) {
+                return false;
+            }
+
+            // Example: with a touch slop of 16 and a start of (100,100), a MOVE to (102,101)
+            // decides nothing. A MOVE to (130,110) gives disX 30 > disY 10, so the sign is 1 and
+            // the pager intercepts. A MOVE to (105,140) gives sign 2 instead, and nothing is
+            // intercepted for the whole gesture.
             if (disX > disY) {
                 //横向移动
                 directionSign = 1;
@@ -94,4 +116,24 @@
             return directionSign == 1;
         }
     }
+
+    /**
+     * Makes the finger at pointerIndex the one to measure, starting from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        startX = event.getX(pointerIndex);
+        startY = event.getY(pointerIndex);
+    }
+
+    /**
+     * If the tracked finger is the one that lifts, goes on with a finger that is still down. A
+     * direction that is already decided stays as it is.
+     */
+    private void replaceLiftedPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
